Batch deletion on the score record list is awkward for the owning screen. The adapter only offers a single-position removal that touches the backing list and nothing else. The screen therefore has to walk the check map itself, shift indices as rows disappear, drop map keys by hand, reset the map, and refresh the delete label and select-all state on its own.

The adapter should be able to remove every checked record in one step. Afterwards the rows, check states, count, label and select-all state should agree, and the screen should get back the removed records so it can delete them from storage.

The adapter keeps check state in two places: isCheckMap, keyed by row position, and checkCount, a running total that drives the delete button text. Select-all goes through setCheck, which calls configCheckMap and then writes either 删除(n) or plain 删除 to delTextView. A single checkbox tap goes through the listener created in getView, which updates the map entry for its captured position, nudges checkCount within 0 and allCount, and writes the same label. Both paths keep the map, the count and the label in step.

Removal does not keep them in step. The only removal the adapter offers is remove(int position), which calls mList.remove(position) and nothing else. Its own comment says isCheckMap keeps its position keys until configCheckMap runs again. After a removal every key above the removed position points at the wrong record. checkCount still includes the removed row, the label still shows the old number, and check still says whatever select-all last applied.

The owning screen works around this, probably in a loop over the checked positions. It takes getCount before the loop and subtracts the shrinking count to shift each index. It removes each key from getCheckMap by hand, calls remove with the shifted index, and finally calls configCheckMap(false). That is a lot of bookkeeping that belongs to the adapter, since only the adapter knows how positions, the map and the count relate. It is also easy to get wrong. configCheckMap(false) resets the map and checkCount, but it does not touch the label or the check flag, so the button can keep showing a stale number. getCheck can still report true after everything selected has been deleted, and the next tap on select-all would then clear instead of select.

What I want is one call that removes every checked record and leaves the adapter consistent. It should also hand the removed records back, because the screen almost certainly has to delete them from wherever the scores are stored. A bare count would force it to collect them itself beforehand, which brings back the index juggling. So the new removeChecked returns a List of MnksRecord in their original list order. Alongside it I add getCheckedItems, which reports the checked records without removing anything. That is useful for a confirmation prompt before deleting, and removeChecked can reuse it to build its result.

For the removal itself I walk positions from the end of mList down to zero and remove each position whose map entry is true. Going downward means the positions still to visit are never shifted by an earlier removal, so no offset arithmetic is needed. I considered the other route the code suggests, which is to call the existing remove(int) in a loop and patch map keys as I go. That mirrors what the screen does now and would keep the fragile part. Rebuilding the map afterwards is simpler. Every surviving row is unchecked by definition, so configCheckMap(false) gives exactly the right state: one false entry per remaining position and checkCount at zero.

After the rebuild, removeChecked also sets check to false, because nothing is selected any more and getCheck drives the select-all toggle. It sets allCount to mList.size(), so the listener's upper bound is right even before getCount runs again. It refreshes the label and calls notifyDataSetChanged so the list redraws. Because the constructor hands the same objects list to both super and mList, and ArrayAdapter works on the list it was given, removing from mList is what shrinks getCount. The notify call is what makes the ListView ask for it again.

The label text is written in the same two-branch form in setCheck and in the listener, and removeChecked needs it a third time. So I move it into a private updateDelText, and the two existing call sites use it too. The text stays exactly as today, 删除(n) when checkCount is above zero and 删除 otherwise. The comment in setCheck about five records giving 删除(5) moves next to the new call and stays true.

Take an example with five records at positions 0 to 4, where the user has tapped the boxes at 1 and 3. The map holds true at 1 and 3, checkCount is 2 and the label reads 删除(2). Today, calling remove(1) and then remove(2), with the second index shifted by hand, leaves three records. The map still has five keys, with true still at 3, which now points past a real row or at the wrong one until configCheckMap runs. The label still reads 删除(2). With the new method, the loop visits 4, 3 (removed), 2, 1 (removed) and 0. The returned list holds the records that were at 1 and 3, in that order, and the adapter holds the three others. The map becomes {0: false, 1: false, 2: false}, checkCount is 0, the label reads 删除, and getCheck returns false.

A second example is select-all on three records followed by removeChecked. configCheckMap(true) had set every entry true and checkCount to 3, and check was true. Afterwards the list is empty, the map is empty, checkCount is 0, allCount is 0, the label reads 删除 and getCheck is false. The next select-all tap then calls setCheck(true) rather than clearing.

If nothing is checked, removeChecked returns the empty list at once and changes nothing. Rows, the map, the label and the check flag stay as they are, and there is no needless redraw. A map entry can be missing, for example after the screen removed a key by hand. It is treated as unchecked, the same way getView treats a null entry when binding the checkbox.

Existing callers are untouched. remove(int), configCheckMap, getCheckMap, setCheck, getCheck and setBoolean keep their signatures and behaviour, so the screen's current loop still compiles and gets the same results. The only visible differences for it are in setCheck and the listener, which now produce their label through the helper with identical text. The screen can move to removeChecked when convenient. I also update the header comment, the comment on check and the comment on remove(int) so they mention the new path and the reset of check after removal.

removeChecked needs an ArrayList for the result, which is the one new import.

A test should pin down several things. Checking positions 1 and 3 of five records and calling removeChecked should return exactly those two records in order and leave the other three in order. getCount should be 3, every map entry false with exactly three keys, the label 删除 and getCheck false. After select-all, removeChecked should empty the adapter. With nothing checked, the list and label should be unchanged and the result empty. After a removal, tapping one remaining checkbox should give 删除(1), which shows that checkCount and allCount were reset correctly.

@@ -3,7 +3,9 @@
  * for batch deletion. Check states are kept in isCheckMap by position and in a running checkCount.
  * Select-all (setCheck) and single checkbox taps both keep these in step, and both drive the
  * delete button's label. setBoolean decides whether checkboxes appear when rows are next bound,
- * and getCheckMap lets the owning screen read which positions are checked.
+ * and getCheckMap lets the owning screen read which positions are checked. getCheckedItems reports
+ * the checked records, and removeChecked deletes them all at once, returning them and leaving the
+ * map, count, label and select-all state consistent with the remaining rows.
  */
 package com.galravel.exam.adapter;
 
@@ -22,6 +24,7 @@
 import com.galravel.learningapp.R;
 import com.galravel.learningapp.support.utils.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
 	private Map<Integer,Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	/**
 	 * isCheck controls whether checkboxes are shown; check is the state that select-all last applied
-	 * to every row.
+	 * to every row, reset to false once removeChecked has deleted the checked rows.
 	 */
 	private boolean isCheck;
 	private boolean check;
@@ -80,12 +83,7 @@
 		this.check = check;
 		configCheckMap(check);
 		// With 5 records, select-all sets the label to 删除(5), and clearing sets it to 删除.
-		if(checkCount>0) {
-			delTextView.setText("删除"+"("+checkCount+")");
-		}
-		else {
-			delTextView.setText("删除");
-		}
+		updateDelText();
 	}
 	
 	public Map<Integer,Boolean> getCheckMap() {
@@ -116,8 +114,55 @@
 	
 	public void remove(int position){
 		// Removes from the backing list only; isCheckMap keeps its position keys until
-		// configCheckMap runs again.
+		// configCheckMap runs again. removeChecked keeps everything in step instead.
 		mList.remove(position);
+	}
+	
+	/**
+	 * Returns the checked records in list order. A position with no entry in isCheckMap counts as
+	 * unchecked, as it does when rows are bound.
+	 */
+	public List<MnksRecord> getCheckedItems() {
+		List<MnksRecord> checkedItems = new ArrayList<MnksRecord>();
+		for (int i = 0; i < mList.size(); i++) {
+			Boolean checked = isCheckMap.get(i);
+			if(checked != null && checked) {
+				checkedItems.add(mList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Removes every checked record and returns them in their former list order, so the caller can
+	 * delete them from storage. Afterwards every remaining row is unchecked, checkCount is 0, the
+	 * delete label reads 删除, getCheck returns false and the list is redrawn. With nothing
+	 * checked, returns an empty list and changes nothing.
+	 */
+	public List<MnksRecord> removeChecked() {
+		List<MnksRecord> removed = getCheckedItems();
+		if(removed.isEmpty()) {
+			return removed;
+		}
+		
+		// Walks from the last position down, so removing a row never shifts a position still
+		// to be visited.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			Boolean checked = isCheckMap.get(i);
+			if(checked != null && checked) {
+				mList.remove(i);
+			}
+		}
+		
+		// Remaining rows are all unchecked: rebuild the map for the new positions and reset
+		// the count, the select-all state and the label.
+		this.check = false;
+		configCheckMap(false);
+		allCount = mList.size();
+		updateDelText();
+		notifyDataSetChanged();
+		
+		return removed;
 	}
 	
 	@Override
@@ -185,12 +230,7 @@
 					checkCount--;
 				}
 				
-				if(checkCount>0) {
-					delTextView.setText("删除"+"("+checkCount+")");
-				}
-				else {
-					delTextView.setText("删除");
-				}
+				updateDelText();
 				
 			}	
 		});
@@ -207,6 +247,19 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the checked count on the delete button: 删除(n) while n rows are checked, 删除 when
+	 * none are.
+	 */
+	private void updateDelText() {
+		if(checkCount>0) {
+			delTextView.setText("删除"+"("+checkCount+")");
+		}
+		else {
+			delTextView.setText("删除");
+		}
 	}
 
 
